The splash ad always gives the ad SDK a fixed 10-second fetch timeout, and callers have no way to change it. A splash screen that holds app start-up may want to give up sooner, while a slow network may need longer. Callers should be able to set the timeout before showing, for example by chaining `setFetchTimeout` the way `setContainer` is chained. A value of zero or below should fall back to the 10-second default. The new value should apply from the next show. Existing callers that never set it must behave exactly as they do today.

Today the timeout is decided in one place. `showAd` creates the `TUSplashAd` the first time it runs and passes `DEFAULT_FETCH_TIME`, which is 10 * 1000 = 10000 ms. The comment there says later calls keep the first object's settings. Nothing reads any other value. The timeout is not a passing detail either: it decides whether `onAdLoaded` arrives with `isTimeout` true, in which case the ad is logged and never shown. It also decides when `onAdLoadTimeout` fires and hands -100 to the callback. A caller on a cold-start screen has no control over how long the user may wait.

The caller-facing part is a chainable setter next to `setContainer`, in the same style: it returns `this` and takes one plain value. I keep the requested value in a new field that starts at `DEFAULT_FETCH_TIME`. A value of zero or below puts the default back rather than reaching the SDK, since a non-positive timeout has no sensible meaning there. A matching getter lets callers and tests read back what the next object will use.

The harder question is when the value takes effect. The SDK takes the timeout only in the `TUSplashAd` constructor, so an existing object cannot be retuned. Applying the value only when `mTopOnAd` is null would be simplest. But the program keeps the splash ad as a static shared instance in `AdSdkUtil`, so the object outlives any one screen. A timeout set after the first show would then silently do nothing, which is the exact gap this is meant to close.

So I also record the timeout each object was created with. In `showAd`, if that differs from the requested one, the object is replaced. The exception is an object that already holds a ready ad, which I keep: throwing away a loaded splash just to change how long a future load may take would cost an impression for nothing. The line right after the creation block sets the revenue listener on every call, so a new object gets it too. The ad listener is the same `mAdListener` instance for every object, so callbacks keep working unchanged.

I considered an overloaded `showAd` that takes a timeout. `showAd` overrides the base class, though, and the existing call `splashAd.showAd(activity, null, group, null)` should stay as it is. A setter also matches how the container can already be supplied ahead of time. Moving the timeout into the constructor would not help the shared static instance either, because that is built once with the no-argument constructor.

Two examples show the behaviour. With no setter call, the first `showAd` finds `mTopOnAd` null and creates it with `mFetchTimeout`, which is still 10000. That is the same object with the same timeout as today. Later calls find `mCreatedFetchTimeout` equal to `mFetchTimeout`, so they reuse it just as the current code does. If a caller chains `setFetchTimeout(3000)` before the first show, the object is created with 3000 instead of 10000. A load that takes four seconds now ends in `onAdLoadTimeout` and an error of -100 where today it would have been shown.

The second example changes the value mid-life. An object was created with 10000 and holds no ready ad. The caller then sets 5000 and calls `showAd`. `timeoutChanged` is true, so a new object with 5000 replaces the old one, and because it cannot be ready, the else branch starts a load and reports 30101 as before. If the old object had been ready, it is kept. It is shown at once when a container is present; otherwise a load is started on it, exactly as today. `setFetchTimeout(-1)` or `setFetchTimeout(0)` both leave 10000 in place.

The 30001 and 30101 reports, the -100 error code and the "onAdLoadTimeout" message passed to the callback all stay as they are. Server-side reports and error handling in callers may depend on them. The only added output is in the debug log. The timeout log line now also prints the timeout the current object was built with. A replacement is logged with the old and new values, so a timeout event in the log can be matched to the setting that caused it.

One edge case needs care. An object may be replaced while its load is still running. Its late `onAdLoaded` would reach the shared listener, which calls `show` on `mTopOnAd`, and that now points at the new object, which is probably not ready yet. The SDK probably ignores a show on an unready object, but that still has to be checked. The same late callback could also set `needShowSplashOnResumed`, and `onResume` would then try the new object once and clear the flag. Neither path crashes. At worst the old load's ad is not shown, which is acceptable because the caller asked for different load behaviour.

Some comments become false and need rewording. The class header says the SDK object is created the first time it is needed; it can now be created again. The note on `mTopOnAd` says it is reused by later calls, and the note on `DEFAULT_FETCH_TIME` says it is what the SDK always receives. The comment in `showAd` about keeping the first object's settings goes away. In its place goes one that explains why a changed timeout needs a new object and why a ready one is kept.

Nothing else in the class has to move. `setContainer`, `onResume` and `onDestroy` do not touch the timeout. `onAdLoaded` keeps its rule that a timed-out load is never shown; that rule simply follows the configured value now. Creating the shared instance from the test setup keeps compiling, because the no-argument constructor is unchanged.

A test should check that a fresh instance reports 10000 from the getter. It should check that a positive value is stored as given, that zero and negative values fall back to 10000, and that the setter returns the same instance so it chains. The replacement rules need a fake SDK object. With one, a test should show that a changed timeout on an unready object produces a new object built with the new value, and that a ready object survives and is shown once a container exists.

@@ -2,7 +2,9 @@
  * Shows a splash ad from the ad SDK inside a caller-supplied container and reports each event
  * through processReportAdvertOperateLog, always with 4 as the first argument. showAd stores the
  * container, observes the activity lifecycle and creates the SDK object the first time it is
- * needed. It then shows at once if an ad is ready and a container exists, or else starts a load.
+ * needed, or again when the fetch timeout set through setFetchTimeout differs from the one the
+ * current object was created with and that object holds no ready ad. It then shows at once if an
+ * ad is ready and a container exists, or else starts a load.
  * When a load completes in time, the ad is shown only if AppConfigManager's show count is above
  * zero; otherwise needShowSplashOnResumed defers it to the next onResume. Dismissal empties and
  * hides the container before reset().
@@ -37,11 +39,22 @@
 public class TopOnSplashAd extends AbsTopOnAd {
 
     /**
-     * 10 * 1000 = 10000 ms, the fetch timeout given to the SDK when the splash object is created.
+     * 10 * 1000 = 10000 ms, the fetch timeout used when none has been set through setFetchTimeout,
+     * or after a value of zero or below restores it.
      */
     private final static int DEFAULT_FETCH_TIME = 10 * 1000;//ms
     /**
-     * Stays null until the first showAd call, and is then reused by later calls.
+     * The fetch timeout in ms that the next splash object is created with.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIME;
+    /**
+     * The fetch timeout in ms that the current splash object was created with; only meaningful
+     * while mTopOnAd is not null.
+     */
+    private int mCreatedFetchTimeout = DEFAULT_FETCH_TIME;
+    /**
+     * Stays null until the first showAd call, and is then reused by later calls unless the fetch
+     * timeout has changed and the ad it holds is not ready.
      */
     private TUSplashAd mTopOnAd;
     private ViewGroup mContainer;
@@ -74,7 +87,7 @@
 
         @Override
         public void onAdLoadTimeout() {
-            printAdLog("onAdLoadTimeout()");
+            printAdLog("onAdLoadTimeout()>>>fetchTime = " + mCreatedFetchTimeout);
             // The fixed code -100 tells a timeout apart from SDK codes and from the 0 used for
             // unparsable ones.
             if (null != mAdCallback) mAdCallback.onError(-100, "onAdLoadTimeout");
@@ -177,6 +190,24 @@
         return this;
     }
 
+    /**
+     * Sets the fetch timeout in ms given to the SDK when the splash object is created. A value of
+     * zero or below restores DEFAULT_FETCH_TIME. The value takes effect at the next showAd call: a
+     * splash object created with another timeout is replaced then, unless it already holds a ready
+     * ad, which is kept. The method returns this so calls can be chained.
+     */
+    public TopOnSplashAd setFetchTimeout(int fetchTimeoutMs) {
+        this.mFetchTimeout = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIME;
+        return this;
+    }
+
+    /**
+     * Returns the fetch timeout in ms that the next splash object will be created with.
+     */
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
     @Override
     public void showAd(Activity activity, String adKey, ViewGroup container, AdCallback callback) {
         super.showAd(activity, adKey, container, callback);
@@ -189,11 +220,18 @@
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
         }
 
-        if (mTopOnAd == null) {
-            // The listener and timeout are fixed here, so later calls keep the first object's
-            // settings.
+        // The SDK fixes the timeout when the object is created, so a changed timeout needs a new
+        // object; one that already holds a ready ad is kept so the loaded ad is not thrown away.
+        boolean timeoutChanged = null != mTopOnAd && mCreatedFetchTimeout != mFetchTimeout
+                && !mTopOnAd.isAdReady();
+        if (mTopOnAd == null || timeoutChanged) {
+            if (timeoutChanged) {
+                printAdLog("fetchTime changed " + mCreatedFetchTimeout + " -> " + mFetchTimeout + ", recreating");
+            }
+            // Every object shares the same listener, so callbacks keep reaching this class.
             mTopOnAd = new TUSplashAd(AppContext.getContext(), AppContext.getString(R.string.top_on_splash_id),
-                    mAdListener, DEFAULT_FETCH_TIME, "");
+                    mAdListener, mFetchTimeout, "");
+            mCreatedFetchTimeout = mFetchTimeout;
         }
         mTopOnAd.setAdRevenueListener(new TUAdRevenueListener() {
             @Override
